The test helpers that act on the screen promise to wait until their target shows, but some break that promise. markerAt throws if it is called before any map has been drawn. click, tap and type consider only the first element that matches, so a heading with the same text as a button, or a container sharing a field's tag, leaves them waiting for something that can never be acted on. Make them wait when there is no map yet, and look past matches that cannot be acted on. Calls that work today must still reach the same element.

The four helpers markerAt, click, tap and type share one contract: their comments say that they act once the thing is there. Each passes a lambda to waitFor, and the header comment says that waitFor polls until a value appears. So null from the lambda means "not yet", and the lambda has to return null exactly when waiting can still help. In two kinds of situation it does not do so.

The first is in markerAt. The lambda idles the looper for 100 ms and then evaluates maps.MapRenderer.maps.last(). If no map has been drawn, that collection is empty, and last() throws NoSuchElementException instead of producing null. The exception probably leaves waitFor on the first poll, because nothing in the lambda catches it. A test that asks for a marker straight after opening a map screen therefore depends on the map having been drawn already, although waiting for it is the purpose of the helper.

The second is in the element helpers. click uses firstOrNull to select an enabled node with the text, and only then reads OnClick from that single node. tap selects the first node with the label and walks up its parents from there. type selects the first node with the tag and reads SetText. When the selected node can never supply the action, every poll selects it again and gets null again, even if the next match is the button or field that the caller means.

Take a screen with a heading "Add tip" above an enabled button "Add tip". At present click(tips, "Add tip") selects the heading, finds no OnClick on it and returns null on every poll, so the call can only run out of time. With the new lines both nodes pass the filter, firstNotNullOfOrNull skips the heading because it has no OnClick action, and the action of the button is invoked once. For markerAt, an empty maps collection throws at present. With lastOrNull() the same poll gives null, and a later poll finds the marker once the map exists.

For click the repair is small, because its predicate already leaves out disabled nodes. I keep that predicate as a filter and take the first OnClick action among the nodes that pass. If the button is still disabled while the heading shows, the lambda yields null and the wait goes on until the button is enabled. At present that case never ends well, because the heading stays the first enabled match even after the button becomes usable.

tap needs more care, because it matches disabled nodes too. Simply taking the first enabled OnClick over all matches would be shorter, but it would change calls that work now. Suppose that a "Confirm" button is disabled for a moment and a second, enabled "Confirm" stands further down. Today tap waits for the first button, whereas the shorter version would tap the second one at once. So I separate "cannot be tapped at all" from "cannot be tapped yet". A match is passed over only when neither it nor any parent has an OnClick. The first match that has one decides, and the helper waits while every OnClick on that path is disabled.

The walk up the parents keeps its present meaning. The nearest enabled OnClick still wins, and a disabled clickable inside an enabled one is still skipped in favour of the outer one. A heading inside a clickable card therefore still taps the card, even if a button with the same label follows. Whenever the first match yields an action today, it is also the first match with an OnClick on its path, so tap picks the same action as before.

type gets the same distinction. A tagged node that has neither SetText nor Disabled is taken for something around the field and passed over. A disabled text field probably exposes no SetText, depending on the Compose version, so I let Disabled count as a reason to stop at that node and wait for it. Otherwise text meant for a field that is about to be enabled could land in a later field with the same tag. A node that has SetText is used as it is now, whether or not it is disabled.

Callers do not have to change. The signatures and the inferred results stay as they are, which matters because tests chain on them: one reads position from the result of markerAt, another types into the field tagged "destination", and others click or tap a formatted amount. Such an amount could well appear in a summary as well as on a button, so this is an ordinary layout. The comments that speak of the single matched node need new wording, and the header should state the rule once for all the screen helpers.

A test should place a plain text before a button with the same label and check that click and tap both run the button's action. For tap it should also cover a disabled first button followed by an enabled one with the same label, and check that the second is never tapped while the first is disabled. For type, a tagged container around a field with the same tag is enough. For markerAt, the call should start while maps is empty, with the map drawn during the wait.

@@ -5,7 +5,9 @@
  * and types into Compose elements through their semantics. The server answers on its own threads,
  * while the main looper only advances when idled, so most helpers go through waitFor. waitFor
  * idles the looper and polls until a value appears. The usual order is installBrowser, launch,
- * follow to the login screen, signIn, next, and then the screen helpers.
+ * follow to the login screen, signIn, next, and then the screen helpers. Those pass over an element
+ * that matches but can never be acted on, such as a heading with the same text as a button, and
+ * wait for one that can.
  */
 package testing
 
@@ -147,8 +149,10 @@
         // Each poll moves the main looper's clock on by 100 ms so that running map animations
         // advance. Only the last map in maps.MapRenderer.maps is searched, and a marker matches
         // when the summed absolute differences of its latitude and longitude are under 1e-9.
+        // Before the first map is drawn there is no last one, which only means that the marker is
+        // not there yet.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        maps.MapRenderer.maps.last().markers.firstOrNull { Math.abs(it.position.latitude - latitude) + Math.abs(it.position.longitude - longitude) < 1e-9 }
+        maps.MapRenderer.maps.lastOrNull()?.markers?.firstOrNull { Math.abs(it.position.latitude - latitude) + Math.abs(it.position.longitude - longitude) < 1e-9 }
     }
 
     /**
@@ -159,35 +163,44 @@
         ((activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull()?.view as? ViewGroup)
             ?.getChildAt(0) as? RootForTest)?.apply { measureAndLayoutForTest() }
 
-    /** Taps the enabled element showing [text] on [activity]'s screen, once it shows. */
+    /** Taps the first enabled, clickable element showing [text] on [activity]'s screen, once it shows. */
     fun click(activity: FragmentActivity, text: String) = waitFor {
         // Passing true reads the merged tree, so a button's inner text merges into the clickable
-        // node. The test waits until an enabled node with exactly this text has an OnClick action,
-        // then invokes it once.
-        screen(activity)?.semanticsOwner?.getAllSemanticsNodes(true)?.firstOrNull { node ->
+        // node. A heading may show the same text, so enabled nodes with exactly this text but no
+        // OnClick action are passed over. The test waits until one has the action, then invokes
+        // it once.
+        screen(activity)?.semanticsOwner?.getAllSemanticsNodes(true)?.filter { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsProperties.Disabled !in node.config
-        }?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        }?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
     }.invoke()
 
-    /** Taps the element labelled [label] (its text, field text or description, or the enabled clickable holding it) anywhere on [activity]'s window, once it shows. */
+    /** Taps the first tappable element labelled [label] (its text, field text or description, or the enabled clickable holding it) anywhere on [activity]'s window, once it shows. */
     fun tap(activity: Activity, label: String) = waitFor {
-        // Each root is measured and laid out first. The matched node itself may be disabled or
-        // unclickable; the walk up its parents returns the nearest enabled OnClick, and the test
-        // keeps polling while there is none.
-        roots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull { node ->
+        // Each root is measured and laid out first. A matched node may be disabled or unclickable
+        // itself, so the clickables are looked for on the way up its parents. A match with none
+        // there, such as a heading, is passed over. The first match with any decides: its nearest
+        // enabled OnClick is returned, and the test keeps polling while all of them are disabled,
+        // rather than tap a later element with the same label.
+        roots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.filter { node ->
             (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
                 node.config.getOrNull(SemanticsProperties.EditableText)?.text == label ||
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true)
-        }?.let { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick)?.action?.takeUnless { SemanticsProperties.Disabled in n.config } } }
+        }.map { node -> generateSequence(node) { it.parent }.filter { SemanticsActions.OnClick in it.config }.toList() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.firstNotNullOfOrNull { n ->
+                n.config.getOrNull(SemanticsActions.OnClick)?.action?.takeUnless { SemanticsProperties.Disabled in n.config }
+            }
     }.invoke()
 
-    /** Types [text] into the text field tagged [tag] on [activity]'s window, once it shows. */
+    /** Types [text] into the first text field tagged [tag] on [activity]'s window, once it shows. */
     fun type(activity: Activity, tag: String, text: String) = waitFor {
         // The node is found by its test tag, and the roots are not laid out first; SetText
-        // replaces the field's whole text with the given text.
+        // replaces the field's whole text with the given text. A tagged node that takes no text,
+        // such as a container around the field, is passed over, but a disabled one is waited for.
         roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.config?.getOrNull(SemanticsActions.SetText)?.action
+            .filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            .firstOrNull { SemanticsActions.SetText in it.config || SemanticsProperties.Disabled in it.config }
+            ?.config?.getOrNull(SemanticsActions.SetText)?.action
     }.invoke(AnnotatedString(text))
 
     /** The Compose roots in [v] and the views it holds (an Android view hosted in Compose may hold more). */
